SkeletonTools is harder to follow than its job requires. Showing a skeleton appears to depend on the view type, although a text view, an image view and any other view all get the same drawable. Every instance also builds three drawables that it never uses, the tree walk handles leaves in two separate places, and API level checks are nested deeper than they need to be. Simplify the class so that each decision is made once and the code reads as it behaves. Callers must notice no difference in which views shine, or in how show and hide work.

The class does two things: it covers every leaf view with a shining foreground, and it later takes that foreground away. The present code does this correctly as far as I can tell, so the need is clarity. Several parts suggest distinctions that do not exist, and a maintainer has to read them closely to discover that. I want to remove those false distinctions and leave the results alone.

The clearest case is showSkeleton. Its when expression has one branch for TextView, one for ImageView and an else, and all three evaluate to ImageShiningDrawable(). A TextView named title gets a new ImageShiningDrawable today, and so does a plain View used as a divider. With a single assignment of ImageShiningDrawable() to v.foreground, both get exactly the same thing. The comment above the function already admits that the view type does not matter, so the code can simply say so, and the ImageView and TextView imports have no purpose afterwards.

I considered the opposite repair, which is to give text views a TextShiningDrawable because the branch names hint at it. That would change what users see on every text view, and nothing in the code says that the present look is a mistake. A simplification should not decide a visual question, so I keep ImageShiningDrawable for every leaf. If somebody wants a separate look for text later, adding one condition back is easy.

The three private properties shinningDrawable, imageShinningDrawable and textShinningDrawable are initialised for every instance, and neither show, hide nor the walk reads them. They could not be shared across leaves in any case, since each leaf gets its own new drawable. The cost is small but repeated: one caller writes SkeletonTools(itemV).show() and keeps no instance, so each such call creates three drawables for nothing. Dropping the properties also makes the ShiningDrawable import unnecessary. The one assumption is that these constructors have no side effects, which is probably true of drawables but worth a quick check.

The walk is the part with real duplicated logic. traverseViewGroup accepts only a ViewGroup, so the question of what counts as a leaf is answered twice: once at the top, where childCount == 0 passes the group itself to the block, and once inside the loop, where a child that is not a ViewGroup is passed directly. If the function accepts any View, one condition is enough. A view that is a ViewGroup with childCount > 0 is recursed into, and everything else is a leaf. I rename it traverseLeaves, because the name then states what the block receives.

Consider a LinearLayout root that holds a TextView, an empty FrameLayout and a nested LinearLayout with one ImageView. Today the loop passes the TextView directly, recurses into the FrameLayout and passes it because its childCount is 0, then recurses into the nested group and passes the ImageView. In the new form the function is entered for each of the three children, and the block receives the TextView, the FrameLayout and the ImageView in that same order. The only difference is that the TextView and the ImageView are now each judged inside their own call instead of in their parent's loop.

The RecyclerView rule needs the most care in that rewrite. Today the check runs first in the function, before childCount is examined, so with ignoreRecyclerView set to true a RecyclerView is skipped whether it has rows or not, and whether it is the root or nested. I keep that check as the first statement. With ignoreRecyclerView set to false, an empty RecyclerView is still passed to the block as a leaf, and one with two rows is still entered. Moving the check below the leaf condition would be wrong, because an empty RecyclerView would then start to shine.

In show, the block calls showSkeleton and then repeats the API 23 check just to read the foreground back. Below that level showSkeleton does nothing and nothing reaches drawableList, so the whole walk and the following loop have no effect. A single early return before the walk expresses this better than a condition evaluated for every leaf. It has to come after the check on excludeViewIds and includeViewIds, because a caller that fills both lists must still get the IllegalStateException on every API level.

I leave the guard inside showSkeleton. That function is public in the companion object, so code elsewhere may call it directly on an old device, and without its own guard it would reach a setter that does not exist there. I also keep the cast to TextShiningDrawable when the foreground is read back in show. Returning the drawable from showSkeleton would save that read, but it would change the signature of a public function for very little gain.

hideSkeleton can use the same early return. The visibility assignment must stay ahead of it, because leaves become VISIBLE on every API level, including those without foreground support. After that, runCatching still surrounds the cast, the cancel call and the clearing. I considered a safe cast instead, but an exception thrown by cancel would then escape to the caller, whereas today it is swallowed and the foreground stays set. For a leaf whose foreground is null, the cast fails and is swallowed both before and after, and the view is left visible.

The drawableList field tempts me too, since show could collect into a local list. I leave it as it is, because its entries remain until hide clears them, so a second show without hide starts the earlier drawables again along with the new ones. A local list would quietly change that, and it deserves its own decision.

Tests should pin down behaviour, not structure. With the mixed tree above, I would assert that exactly the three leaves have an ImageShiningDrawable foreground after show and a null one after hide. Further cases should cover a root without children, an empty and a filled RecyclerView with ignoreRecyclerView both true and false, and both id lists filled. On an API level below 23, show should touch nothing and hide should still make an invisible leaf visible.

@@ -9,25 +9,16 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lm.piccolo.drawable.ImageShiningDrawable
-import com.lm.piccolo.drawable.ShiningDrawable
 import com.lm.piccolo.drawable.TextShiningDrawable
 
 /**
  * 骨骼工具
  */
 class SkeletonTools constructor(private val viewGroup: ViewGroup) {
-
-    private val shinningDrawable: ShiningDrawable = ShiningDrawable()
-
-    private val imageShinningDrawable: ImageShiningDrawable = ImageShiningDrawable()
-
-    private val textShinningDrawable: TextShiningDrawable = TextShiningDrawable()
 
     /**
      * Filled by show and emptied by hide, so calling show twice without hide adds each drawable
@@ -50,11 +41,11 @@
 
     fun show() {
         check(excludeViewIds.isEmpty() || includeViewIds.isEmpty()) { "you should use one of excludeViewIds and includeViewIds, not both." }
-        traverseViewGroup(viewGroup = viewGroup) {
+        // Without foreground support there is nothing to set or start.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        traverseLeaves(viewGroup) {
             showSkeleton(it)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                drawableList.add(it.foreground as TextShiningDrawable)
-            }
+            drawableList.add(it.foreground as TextShiningDrawable)
         }
         drawableList.forEach {
             it.start()
@@ -62,63 +53,45 @@
     }
 
     fun hide() {
-        traverseViewGroup(viewGroup = viewGroup, Companion::hideSkeleton)
+        traverseLeaves(viewGroup, Companion::hideSkeleton)
         drawableList.clear()
     }
 
     /**
-     * Depth-first over leaves only: non-group children and groups with no children get the block,
-     * nested groups are recursed, so the RecyclerView check runs at every level.
+     * Depth-first over leaves only: a leaf is a non-group view or a group with no children. Every
+     * other group is recursed, so the RecyclerView check runs at every level.
      */
-    private fun traverseViewGroup(viewGroup: ViewGroup, blockForView: (View) -> Unit) {
-        if (ignoreRecyclerView && viewGroup is RecyclerView) return
-        if (viewGroup.childCount == 0) {
-            blockForView(viewGroup)
+    private fun traverseLeaves(view: View, blockForLeaf: (View) -> Unit) {
+        if (ignoreRecyclerView && view is RecyclerView) return
+        if (view is ViewGroup && view.childCount > 0) {
+            (0 until view.childCount).forEach {
+                traverseLeaves(view.getChildAt(it), blockForLeaf)
+            }
         } else {
-            (0 until viewGroup.childCount).forEach {
-                val childAt = viewGroup.getChildAt(it)
-                if (childAt is ViewGroup) {
-                    traverseViewGroup(childAt, blockForView)
-                } else {
-                    blockForView(childAt)
-                }
-            }
+            blockForLeaf(view)
         }
     }
 
     companion object {
 
         /**
-         * Each branch assigns a new ImageShiningDrawable, so the view type does not change the
-         * result.
+         * Assigns a new ImageShiningDrawable to the view, whatever its type.
          */
         fun showSkeleton(v: View) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                v.foreground = when (v) {
-                    is TextView -> {
-                        ImageShiningDrawable()
-                    }
-                    is ImageView -> {
-                        ImageShiningDrawable()
-                    }
-                    else -> {
-                        ImageShiningDrawable()
-                    }
-                }
+                v.foreground = ImageShiningDrawable()
             }
         }
 
         private fun hideSkeleton(v: View) {
             // Every visited leaf ends up VISIBLE, whatever its visibility was before show.
             v.visibility = View.VISIBLE
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                // A failed cast or cancel is swallowed here, and the foreground then stays set
-                // because clearing comes after them.
-                runCatching {
-                    val drawable = v.foreground as TextShiningDrawable
-                    drawable.cancel()
-                    v.foreground = null
-                }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+            // A failed cast or cancel is swallowed here, and the foreground then stays set
+            // because clearing comes after them.
+            runCatching {
+                (v.foreground as TextShiningDrawable).cancel()
+                v.foreground = null
             }
         }
 
